The starting values of the streaming options are split across two places. The fields are declared bare, and a long run of constructor assignments then sets eighteen of them to -1 by hand. The doc comments repeat the split by describing what "the constructor" leaves alone. To learn a field's starting value you have to cross-check both lists, and a new setting can easily be declared without its matching line. Each field's starting value should sit where the field is declared, and "not yet assigned" should be spelled once. Behaviour and logged output must stay exactly as they are.

Today every settings field in the options class is declared with no value, except done and printDetailMsg, which carry an explicit false. The no-argument constructor then calls super(), sets printDetailMsg to false a second time, and assigns -1 to eighteen fields one by one: filterMode, the output width and height, videoFPS, previewColorFormat, the AVC color format, bit rate, frame rate, key-frame interval, profile and level, both buffer queue counts, and the five AAC settings. Everything else keeps Java's default of 0, false or null.

The cost is that a field's starting value lives far from its declaration. A reader who looks at mediacodecAVCLevel in the field list sees nothing that says it starts at -1. They have to scroll to the constructor and scan eighteen near-identical lines. Going the other way is no better: to confirm that renderingMode starts at 0, you check that it is absent from that list. The doc comments try to bridge the gap by saying what "the constructor" sets or leaves, which is a third copy of the same facts. All three have to be kept in step by hand.

The literal -1 is also repeated eighteen times with no name. The comment in the constructor explains its purpose: it keeps an unassigned value apart from a caller's explicit 0. That meaning belongs in one named place, not in every assignment. The redundant printDetailMsg = false in the constructor is pure duplication of the field initializer.

My plan is to add a private static final int UNSET = -1 with a short doc comment that carries the "not yet assigned" explanation. Each of the eighteen fields then gets = UNSET in its own declaration. The two-name declaration of videoOutputWidth and videoOutputHeight becomes videoOutputWidth = UNSET, videoOutputHeight = UNSET, so the shared trailing comment stays on one line. The inline comments after the frame-rate, key-frame-interval, level, size and fps fields stay exactly where they are, after the initializer.

The constructor is reduced to super(). Field initializers run as part of construction before the constructor body, so every field holds the same value after new AVOptions() as before. I keep the explicit public no-argument constructor rather than deleting it. The implicit default constructor would also be public, but an explicit one documents that construction is meant to stay argument-free, and it costs two lines.

I considered making UNSET public so callers could compare against it instead of against -1. That would widen the API, and nothing in this task asks for it. EasyStreaming writes these fields and compares none of them against -1, and MetaDataPacket switches on their values, so a private constant is enough. It can be opened up later if a caller wants it. I also considered a small helper that resets a group of fields, but per-field initializers are simpler, need no call, and put the value right next to the name. That locality is the point of the change.

Several comments become false once the constructor no longer assigns anything, and they must be rewritten. The file header says the constructor starts a group of settings at -1. It will instead say that a group of video and encoder settings is declared starting at -1, while the rest keep Java's defaults. The comment above the audio recorder fields says the constructor does not set them. It will say that none of them has a declared starting value, so each stays 0 until assigned. The comment above renderingMode says the constructor leaves it and the camera fields at 0 or false. It will say that these fields carry no declared starting value, unlike filterMode and the output settings. The explanatory comment inside the constructor goes away, because its content now lives on the constant.

The comment inside toString still holds as written: a fresh instance still reads filterMode=-1, renderingMode=0 and rtmpAddr='null'. I leave toString itself untouched. It prints fixed text for printDetailMsg and audioRecoderSource rather than the field values, which is a separate question from where defaults live. Changing it would alter logged text, which this refactor must not do. printOptions is untouched too.

Take new AVOptions() followed by printOptions(). Under the present lines, filterMode ends up -1 through the constructor assignment, videoOutputWidth -1 the same way, and renderingMode 0 by Java default. The logged line begins AVOptions{done=false, printDetailMsg=false, filterMode=-1, renderingMode=0, rtmpAddr='null'. Under the new lines, filterMode and videoOutputWidth get -1 from their initializers and renderingMode still has no initializer, so the line is character for character the same.

EasyStreaming builds an instance and fills it field by field. One of its steps sets audioRecoderSliceSize to mediacodecAACSampleRate / 10. If the sample rate has not been assigned by that point, the present code computes -1 / 10, which in Java's truncating integer division is 0, and then audioRecoderBufferSize becomes 0 * 2 = 0. The new code starts mediacodecAACSampleRate at the same -1, so the result is again 0 and 0. Apart from audioRecoderSampleRate, which copies the same -1 sample rate, every other assignment EasyStreaming makes overwrites a field outright, so it is unaffected by where the starting value came from. MetaDataPacket, which switches on mediacodecAACBitRate and mediacodecAACSampleRate and writes mediacodecAVCFrameRate, sees the same values as before.

Edge cases are limited. The class is final, so no subclass relies on the constructor's assignment order. No field initializer depends on another field, so declaration order cannot introduce a read-before-write. The constant is a compile-time constant, so it is inlined, with no static-initialization ordering concern. Field names, types and visibility all stay the same, so every caller still compiles unchanged.

A test for this should pin the full starting state. It should construct an instance and assert each of the eighteen settings equals -1. It should assert that renderingMode, the camera direction modes, the capture width, height and orientation, cropRatio and the audio recorder fields are 0, 0.0 or false, and that both addresses are null. It should also compare the fresh instance's toString against the exact string the current code produces. That last assertion is the one that proves nothing observable moved.

@@ -1,8 +1,8 @@
 /*
  * Carries the audio recording, AAC and AVC encoding, camera preview, output size and RTMP sending
- * settings as public mutable fields that callers set directly, with no validation. The constructor
- * starts a group of video and encoder settings at -1, while the other fields keep Java's defaults
- * of 0, false or null. toString joins the settings into one text line, and printOptions writes
+ * settings as public mutable fields that callers set directly, with no validation. A group of
+ * video and encoder settings is declared starting at -1, while the other fields keep Java's
+ * defaults of 0, false or null. toString joins the settings into one text line, and printOptions writes
  * that line to the log.
  */
 package com.selvalio.ulive.core;
@@ -14,10 +14,16 @@
  */
 
 public final class AVOptions {
+	/**
+	 * Starting value of the settings that must be told apart from a caller's explicit 0; a field
+	 * that still holds it has not been assigned.
+	 */
+	private static final int UNSET = -1;
+
 	public boolean done = false;
 	public boolean printDetailMsg = false; 
 	/**
-	 * The constructor does not set any of the audio recorder settings here, so each stays 0 until
+	 * None of the audio recorder settings has a declared starting value, so each stays 0 until
 	 * a caller assigns it.
 	 */
 	public int     audioRecoderSource;
@@ -26,28 +32,28 @@
 	public int     audioRecoderChannelConfig;
 	public int     audioRecoderBufferSize;
 	public int     audioRecoderSliceSize;
-	public int     mediacodecAACProfile;
-	public int     mediacodecAACSampleRate;
-	public int     mediacodecAACChannelCount;
-	public int     mediacodecAACBitRate;
-	public int     mediacodecAACMaxInputSize;
+	public int     mediacodecAACProfile = UNSET;
+	public int     mediacodecAACSampleRate = UNSET;
+	public int     mediacodecAACChannelCount = UNSET;
+	public int     mediacodecAACBitRate = UNSET;
+	public int     mediacodecAACMaxInputSize = UNSET;
   
 	/**
-	 * The constructor leaves renderingMode, the camera direction modes, capture size, crop ratio
-	 * and orientation at 0 or false, unlike filterMode and the output settings.
+	 * renderingMode, the camera direction modes, capture size, crop ratio and orientation carry
+	 * no declared starting value and stay at 0 or false, unlike filterMode and the output settings.
 	 */
 	public int     renderingMode;
-	public int     previewColorFormat;
-	public int     mediacodecAVCColorFormat;
-	public int     mediacodecAVCBitRate;
-	public int     mediacodecAVCFrameRate;	   // AVC编码帧率
-	public int     mediacodecAVCIFrameInterval;	   // AVC编码关键帧间隔
-	public int     mediacodecAVCProfile;
-	public int     mediacodecAVCLevel;	   // AVC编码等级
-	public int     videoOutputWidth, videoOutputHeight;	   // 视频宽度和高度
-	public int     videoFPS;	   // 视频帧率
-	public int     videoBufferQueueNum;
-	public int     audioBufferQueueNum; 
+	public int     previewColorFormat = UNSET;
+	public int     mediacodecAVCColorFormat = UNSET;
+	public int     mediacodecAVCBitRate = UNSET;
+	public int     mediacodecAVCFrameRate = UNSET;	   // AVC编码帧率
+	public int     mediacodecAVCIFrameInterval = UNSET;	   // AVC编码关键帧间隔
+	public int     mediacodecAVCProfile = UNSET;
+	public int     mediacodecAVCLevel = UNSET;	   // AVC编码等级
+	public int     videoOutputWidth = UNSET, videoOutputHeight = UNSET;	   // 视频宽度和高度
+	public int     videoFPS = UNSET;	   // 视频帧率
+	public int     videoBufferQueueNum = UNSET;
+	public int     audioBufferQueueNum = UNSET; 
 	public int     previewBufferSize;
 	public int     previewMaxFps;	   // 预览帧的最大fps
 	public int     previewMinFps;	   // 预览帧的最小fps
@@ -55,7 +61,7 @@
 	public int     frontCameraDirectionMode;
 	public int     videoCaptureWidth, videoCaptureHeight;    // camera 摄像头采集的分辩率
 	public boolean isFrontCameraNeedFlip;
-	public int	 	 filterMode;
+	public int	 	 filterMode = UNSET;
 	public boolean isPortrait;
 	public float 	 cropRatio;
 	public int	 videoCaptureOrientation;    // 视频采集的方向
@@ -127,27 +133,5 @@
 
 	public AVOptions() {
 		super();
-
-		printDetailMsg = false;
-		// Starting these at -1 rather than 0 keeps an unassigned value apart from a caller's
-		// explicit 0; any field not listed here keeps its default.
-		filterMode = -1;
-		videoOutputWidth = -1;
-		videoOutputHeight = -1;
-		videoFPS = -1;
-		previewColorFormat = -1;
-		mediacodecAVCColorFormat = -1;
-		mediacodecAVCBitRate = -1;
-		videoBufferQueueNum = -1;
-		audioBufferQueueNum = -1;
-		mediacodecAVCFrameRate = -1;
-		mediacodecAVCIFrameInterval = -1;
-		mediacodecAVCProfile = -1;
-		mediacodecAVCLevel = -1;
-		mediacodecAACProfile = -1;
-		mediacodecAACSampleRate = -1;
-		mediacodecAACChannelCount = -1;
-		mediacodecAACBitRate = -1;
-		mediacodecAACMaxInputSize = -1;
 	}
 }
